The soul fire trail's wobble never moves. Each midpoint's jitter comes from a random generator seeded only by the entity id. A trail therefore keeps the same kinked shape for its whole life and only slides along with its trail points. That reads as a stiff wire rather than flickering soul fire.

The arc should crackle over time: the jitter pattern should change every few ticks and ease smoothly from one pattern to the next instead of snapping. The size of the jitter should stay as it is. Anyone registering the renderer should be able to choose the pace of the flicker or switch it off.

Right now the render method builds a `Random` from `entity.m_19879_() * 31L` every frame and draws nine floats from it, one x, y and z offset for each of `mid0`, `mid1` and `mid2`. Each offset is `(nextFloat() - 0.5f) * wobble` with `wobble` at 0.25. Because the seed depends only on the entity id, every frame draws the same nine numbers. The midpoints sit at exactly the same offsets from the halfway points for as long as the entity lives.

The only motion the arc has comes from the trail positions themselves. A fixed random seed is the cause, and it is chosen per entity rather than per moment. The renderer already has `partialTicks` in hand, and the entity carries a tick counter, so time is easy to bring in.

The obvious shortcut is to fold the tick count straight into the seed. The shape would then change, but it would jump to a new unrelated pattern every tick, popping at 20 Hz with nothing in between. That looks like a rendering glitch rather than fire.

I want discrete jitter frames that each last a few ticks. The renderer should blend from the current frame's pattern to the next one using the tick count plus `partialTicks`. The arc then moves continuously, and the randomness still changes.

To do that cleanly, the nine draws have to come out of a reusable helper instead of being written inline three times. I am adding a static `jitterPattern(long seed)`. It builds a `Random` from the seed and returns three `Vec3` offsets, filled in the order mid0, mid1, mid2 and x, y, z within each. Java evaluates constructor arguments left to right, so that is the same draw order the inline code uses today. A given seed therefore gives exactly the offsets the current code gives.

On top of that sits `currentJitter(entity, partialTicks)`. The midpoints then become the halfway point plus `jitter[i]`, using `m_82549_` instead of the three-argument `m_82520_`. The sum is the same, since the `Vec3` holds the same float-widened doubles that were passed before.

The pace is an option on the renderer, held in a `flickerTicks` field. The existing one-argument constructor is the one registered through `SoulFireTrailRenderer::new`. It keeps its signature and now delegates to a new two-argument constructor with a default of 2 ticks, so that registration still compiles and gets the flickering arc by default. Passing 0 or less turns flicker off.

With flicker off, `currentJitter` returns `jitterPattern(entity.m_19879_() * 31L)` directly. That is the same seed as today and so the same shape, so turning it off really does restore the old look. I keep `WOBBLE` as a class constant at 0.25f so the amplitude is unchanged.

With flicker on, I take `age` as the entity's `f_19797_` clamped at zero, so a negative counter cannot produce a negative frame or remainder. The frame index is `age / flickerTicks`. Progress within the frame is `((age % flickerTicks) + partialTicks) / flickerTicks`, which stays in [0, 1) for `partialTicks` in [0, 1).

I ease that progress with smoothstep, `p * p * (3 - 2p)`. Each blend then starts and ends with zero rate of change, and the midpoints do not visibly change direction at frame boundaries. The two patterns come from seeds `base + frame * FRAME_SEED_STEP` and `base + (frame + 1) * FRAME_SEED_STEP`. The step is a large odd constant so that neighbouring frames do not start from near-identical seeds. The blend is `from * (1 - eased) + to * eased`, built from `m_82490_` and `m_82549_`, which the file already uses.

Here are two worked cases under the default of 2 ticks. With `f_19797_` at 0 and `partialTicks` at 0, the frame is 0 and progress is 0, so eased is 0. The blend is then exactly the frame-0 pattern, and frame 0's seed is the base seed, so a newly spawned trail starts with the same shape today's code would draw for it.

With `f_19797_` at 5 and `partialTicks` at 0.5, the frame is 2 and progress is (1 + 0.5) / 2 = 0.75. Eased is 0.5625 * 1.5 = 0.84375. Each midpoint therefore sits about 84% of the way from frame 2's offsets toward frame 3's. Today the same inputs would give only the single fixed pattern.

Bounds hold through the blend. Each component of both patterns lies in [-0.125, 0.125), and a convex combination of two such values stays in that range. No midpoint moves further from its halfway point than it does today. The early return on faded alpha still happens before any of this, so invisible trails do no extra work. The cost of flicker is one more `Random` and nine more draws per frame, which is trivial next to the vertex output.

Several comments become false and need fixing. The file header says only that a jittered midpoint is placed between each pair. The comment above `mid1` about draw order moves into the helper's doc, because the order now lives there. The remark that each component is `(nextFloat - 0.5) * 0.25` sits next to the `wobble` local, which goes away in favour of the constant.

A test should pin down four things. With flicker off, the offsets equal the nine draws from `Random(id * 31L)` in order. At tick 0 with partial tick 0 the shape is identical whether flicker is on or off. At the end of a frame the blend reaches the next frame's pattern. And every component stays within ±0.125 for any age and partial tick.

@@ -2,7 +2,9 @@
  * Draws a SoulFireTrailEntity as a bent line running through its current position and three trail
  * positions the entity reports, shaded from light cyan at the head to deep blue at the tail. Each
  * point is turned into an offset from the entity's position. A jittered midpoint is then placed
- * between each neighbouring pair, giving seven points and six segments. Each segment is sent as a
+ * between each neighbouring pair, giving seven points and six segments. The jitter pattern changes
+ * every few ticks and is blended smoothly into the next one, so the arc flickers; a renderer built
+ * with a flicker interval of zero or less keeps one fixed pattern per entity. Each segment is sent as a
  * two-vertex line, with colours from getArcColor. The texture getter returns null.
  */
 package net.mcreator.withernb.client.renderer;
@@ -24,8 +26,24 @@
 
 public class SoulFireTrailRenderer extends EntityRenderer<SoulFireTrailEntity> {
 
+    // Each jitter component is (nextFloat - 0.5) * WOBBLE, so a midpoint moves at most 0.125
+    // along each axis.
+    private static final float WOBBLE = 0.25f;
+    // Ticks one jitter pattern lasts by default before it has fully blended into the next.
+    private static final int DEFAULT_FLICKER_TICKS = 2;
+    // Spreads the per-frame seeds apart so neighbouring frames give unrelated patterns.
+    private static final long FRAME_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    // Ticks each jitter pattern lasts; zero or less freezes the pattern for the entity's life.
+    private final int flickerTicks;
+
     public SoulFireTrailRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FLICKER_TICKS);
+    }
+
+    public SoulFireTrailRenderer(EntityRendererProvider.Context context, int flickerTicks) {
         super(context);
+        this.flickerTicks = flickerTicks;
     }
 
     @Override
@@ -55,32 +73,13 @@
             localPoints[i] = worldPoints[i].m_82546_(currentPos);
         }
 
-        // 使用随机数生成器
-        Random rand = new Random(entity.m_19879_() * 31L);
-        // Each jitter component is (nextFloat - 0.5) * 0.25, so a midpoint moves at most 0.125
-        // along each axis.
-        float wobble = 0.25f;
+        // Jitter for mid0, mid1 and mid2, possibly blended between two flicker frames.
+        Vec3[] jitter = currentJitter(entity, partialTicks);
 
         // 生成平滑的弧形点
-        Vec3 mid0 = localPoints[0].m_82549_(localPoints[1]).m_82490_(0.5).m_82520_(
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble
-        );
-
-        // Random values are drawn in order (mid0, then mid1, then mid2, each x, y, z), so
-        // reordering these calls changes every trail's shape.
-        Vec3 mid1 = localPoints[1].m_82549_(localPoints[2]).m_82490_(0.5).m_82520_(
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble
-        );
-
-        Vec3 mid2 = localPoints[2].m_82549_(localPoints[3]).m_82490_(0.5).m_82520_(
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble,
-                (rand.nextFloat() - 0.5f) * wobble
-        );
+        Vec3 mid0 = localPoints[0].m_82549_(localPoints[1]).m_82490_(0.5).m_82549_(jitter[0]);
+        Vec3 mid1 = localPoints[1].m_82549_(localPoints[2]).m_82490_(0.5).m_82549_(jitter[1]);
+        Vec3 mid2 = localPoints[2].m_82549_(localPoints[3]).m_82490_(0.5).m_82549_(jitter[2]);
 
         // Trail points and midpoints alternate, so segment i always joins neighbouring entries; 7
         // points give 6 segments.
@@ -168,6 +167,51 @@
         return (ia << 24) | (ib << 16) | (ig << 8) | ir;
     }
 
+    /**
+     * Returns the jitter for mid0, mid1 and mid2. With flickering off this is the single pattern
+     * seeded from the entity id; otherwise the current frame's pattern is eased towards the next
+     * frame's as the frame runs out, so the arc crackles without jumping.
+     */
+    private Vec3[] currentJitter(SoulFireTrailEntity entity, float partialTicks) {
+        long baseSeed = entity.m_19879_() * 31L;
+        if (flickerTicks <= 0) {
+            return jitterPattern(baseSeed);
+        }
+
+        int age = Math.max(0, entity.f_19797_);
+        long frame = age / flickerTicks;
+        float progress = ((age % flickerTicks) + partialTicks) / flickerTicks;
+        // Smoothstep, so each blend starts and ends at rest instead of changing direction abruptly.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+
+        // Frame 0 uses the base seed, so a new trail starts with the same shape as a frozen one.
+        Vec3[] from = jitterPattern(baseSeed + frame * FRAME_SEED_STEP);
+        Vec3[] to = jitterPattern(baseSeed + (frame + 1) * FRAME_SEED_STEP);
+        Vec3[] blended = new Vec3[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = from[i].m_82490_(1.0 - eased).m_82549_(to[i].m_82490_(eased));
+        }
+        return blended;
+    }
+
+    /**
+     * Draws one jitter pattern. Random values are drawn in order (mid0, then mid1, then mid2,
+     * each x, y, z), so reordering these draws changes every trail's shape.
+     */
+    private static Vec3[] jitterPattern(long seed) {
+        // 使用随机数生成器
+        Random rand = new Random(seed);
+        Vec3[] offsets = new Vec3[3];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = new Vec3(
+                    (rand.nextFloat() - 0.5f) * WOBBLE,
+                    (rand.nextFloat() - 0.5f) * WOBBLE,
+                    (rand.nextFloat() - 0.5f) * WOBBLE
+            );
+        }
+        return offsets;
+    }
+
     @Override
     public ResourceLocation m_5478_(SoulFireTrailEntity entity) {
         // Drawing here never looks up a texture, so this getter returns null.
